When the owned-by-me filter leaves nothing in a review's file list, the changes screen gets only an empty list and cannot tell why. The files provider should report that the filter matched none of the selected commits' changes, so the screen can explain it.

The scope loads the changes of the selected commits, filtered by the owned-by-me flag, and `tooManyFilesInReview` and `diffSize` are derived from it. None of this says that the filter is the reason for an empty list. If the selected commits touch three files and I own none of them, the loaded list is empty, just as it is when the commits change nothing. A screen would have to combine the flag, the kind of scope and the loaded list itself to tell the two apart.

I prefer to put that decision here, as another loading property called `noChangesOwnedByMe`, beside the values already derived from the scope. A plain getter would give only a snapshot, and the screen would have to ask again after every toggle or commit selection. Extending `diffSize` would not fit either: it is internal and carries counts, and the review overview also uses it without ever setting the filter.

The new property reads the flag first and gives false at once when the filter is off, so in that case it does not wait for changes. With the filter on, a complete empty list gives true, and a list with two changes gives false. An empty list whose `isPartial` is true also gives false, because owned files may be among those not loaded, and claiming there are none would be wrong. `Scope.MergeRequest` always gives false, since the filter applies only to commit changes.

Because the property reads `scope.changes` from the existing scope, it needs no request of its own. The file's header comment names the derived properties, so it has to mention this one and its extra dependency on the flag. A test should pin down the four commit-set cases above and the merge request case, and check that switching the filter off again turns true back to false.

@@ -2,8 +2,9 @@
  * Turns a loaded review into the file-list scope of its changes screen. A merge request opened
  * without revisions gets the merge preview and a reading view model for merged files. Otherwise a
  * commits view model supplies the selected commits, and the scope loads their changes, filtered by
- * the owned-by-me flag. tooManyFilesInReview and diffSize derive from the scope, and each is a
- * loading property that is recomputed when what it reads changes.
+ * the owned-by-me flag. tooManyFilesInReview, noChangesOwnedByMe and diffSize derive from the
+ * scope, and noChangesOwnedByMe reads the flag as well. Each is a loading property that is
+ * recomputed when what it reads changes.
  */
 package mobile.code.review.diff
 
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+     * True when the owned-by-me filter is on and matches none of the selected commits' changes.
+     * False for a merge request, which the filter does not apply to, and for a partial list, since
+     * owned files may be among those not loaded.
+     */
+    val noChangesOwnedByMe: LifetimedLoadingProperty<Boolean> = createLoadingProperty { loading ->
+        if (!loading.readLoadedValue(showChangesOwnedByMeProperty)) return@createLoadingProperty false
+        when (val scope = loading.readLoadedValue(scope)) {
+            is Scope.CommitSet -> {
+                val changes = loading.readLoadedValue(scope.changes)
+                changes.list.isEmpty() && !changes.isPartial
+            }
+            is Scope.MergeRequest -> false
+        }
+    }
+
     /** Counts of the selected commits' changes; null for a merge request. */
     internal val diffSize: LifetimedLoadingProperty<MobileReviewChanges?> = createLoadingProperty { loading ->
         val scope = loading.readLoadedValue(scope) as? Scope.CommitSet ?: return@createLoadingProperty null
